A live session in the study data says twice whether it has a recording: once through its has_record flag and once through the optional record itself. Nothing keeps the two in step, and the record comes back as a plain Object, so a screen offering playback must check the flag, cast the record and look for a video reference on its own. Let a session answer directly which recording can be played, or that none can, already typed. Existing accessors and the JSON mapping must keep working exactly as they do today.

The session bean holds two facts about its recording. One is the boolean filled from the JSON key has_record, the other is the record object with its video id and video URL. They are set independently, through setHas_record and setRecord or by Gson, and nothing compares them. So the bean can say that there is a recording while the record is null, or carry a record with neither video reference in it. A caller that trusts the flag alone ends up with nothing to play.

The second obstacle is the return type. getRecord is declared to return Object even though its comment says the field is a RecordBean, so anyone who wants the video URL has to cast first. Together, a careful caller needs the flag, a null check, a cast and a look at two strings before showing a play button. That is a rule about this data, and it belongs beside the data rather than in every screen that presents a session.

The tempting shortcut is to narrow getRecord to RecordBean. I leave that alone. Changing the return type alters the method's descriptor for already compiled callers, and it would only remove the cast; the question of whether the recording can be played would stay open. A separate accessor, getPlayable_record, can be typed properly and answer the whole question, while getRecord goes on returning whatever was set, playable or not.

I split the rule along the classes that own the facts. RecordBean knows its video references, so it gets isPlayable. The session knows the flag, so getPlayable_record combines the flag, the presence of the record and that answer. It returns the same RecordBean instance rather than a copy, so the size, duration and format getters are reachable straight from the result.

What counts as a video reference needs a decision. The record has both video_id and video_url, and nothing in the bean ranks one above the other. A player may work from an id just as well as from a URL, so I accept either. Demanding the URL would hide recordings that arrive with an id only. The file id, file format, size and duration do not count, because they describe a recording without saying which video to open. The caller still chooses between the id and the URL, and should be ready for one of them to be missing.

The flag also needs a rule when it disagrees in the other direction. If has_record is false but a record with a URL is present, I return null. The flag is the explicit statement about the session, and offering playback against it seems the worse mistake. The price is that a response which omits has_record leaves the boolean false and therefore yields no playable recording, even when the record is filled. That is the cautious outcome, and getRecord remains available to anyone who wants the raw object.

Take a session with has_record true and a record whose video_id is null and whose video_url is an empty string. Under the present code isHas_record gives true and getRecord gives a non-null object, so both signals suggest playback although there is nothing to open. With the new accessor, isPlayable is false and getPlayable_record gives null. If the same record has video_id "v42" instead, isPlayable is true and getPlayable_record returns that record, with no cast needed.

Blank strings deserve the same treatment as null, since a string of spaces is no more usable as a reference than a missing one. A small private helper trims before testing for emptiness, and it only tests: the stored strings are not altered, so getVideo_url still returns exactly what was set. I do not check that the URL is well formed, because that is validation, and the bean deliberately does none.

Nothing is stored for the new answer. Gson maps fields rather than getters, so a computed accessor adds no key when a bean is written and expects none when it is read. Working it out on every call also means that a later setHas_record or setVideo_url is reflected at once, with no cached result to go stale. The comment at the top says that nothing here derives a value, which stops being true, so it has to name this one exception. The course list screens read only the course list from StudyBean, so they are unaffected.

Tests should pin down the combinations: flag false with a good record, flag true with a null record, flag true with both references null, empty or blank, and flag true with only an id or only a URL. The first three groups give null, and the last gives the very instance passed to setRecord. One more should check that getRecord still returns the unplayable record, and another that serialising a session with Gson produces no additional key.

@@ -2,8 +2,10 @@
  * Keeps a course list, an optional booked live session and a has_invalid flag, and Gson maps the
  * JSON keys has_invalid and has_record onto fields whose names start with is. The nested
  * LivingBean describes a live session: status and mold int codes with display strings, start and
- * end times as strings, teacher fields, and optional DetailBean and RecordBean parts. Each member
- * is a plain property, and nothing here validates, parses or derives a value.
+ * end times as strings, teacher fields, and optional DetailBean and RecordBean parts. The members
+ * are plain properties, and nothing here validates or parses a value. The one derived answer is
+ * the playable recording of a session: it is worked out on each call from has_record and the
+ * video references of the RecordBean and is never stored, so it adds no JSON key.
  */
 package com.melrevex.fxvip.bean;
 
@@ -72,7 +74,8 @@
         private String end_time;
         /**
          * Filled from the JSON key has_record and read or written through isHas_record and
-         * setHas_record.
+         * setHas_record. The flag and record are set separately and nothing keeps them in step, so
+         * it can be true while record is null or names no video; getPlayable_record weighs both.
          */
         @SerializedName("has_record")
         private boolean isHas_record;
@@ -136,11 +139,25 @@
         /**
          * Declared to return Object even though the field is a RecordBean, so callers must cast
          * the result to RecordBean to reach its getters; setRecord, by contrast, takes a
-         * RecordBean.
+         * RecordBean. getPlayable_record needs no cast, but answers only for a playable recording.
          */
         @Nullable
         public final Object getRecord() {
             return this.record;
+        }
+
+        /**
+         * The recording of this session when there is one to play, otherwise null. The has_record
+         * flag must be true and the record must name a video, as RecordBean.isPlayable decides.
+         * A false flag wins over a filled record, which getRecord still returns as it is.
+         */
+        @Nullable
+        public final RecordBean getPlayable_record() {
+            final RecordBean current = this.record;
+            if (!this.isHas_record || current == null) {
+                return null;
+            }
+            return current.isPlayable() ? current : null;
         }
 
         @Nullable
@@ -272,7 +289,9 @@
 
         /**
          * Describes a session recording: its size, duration, file format, file and video ids and
-         * video URL, each null or 0 until set.
+         * video URL, each null or 0 until set. The video id and the video URL are the two
+         * references a player can open, and either one alone makes the recording playable; the
+         * other members only describe it.
          */
         @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
         public static final class RecordBean {
@@ -320,6 +339,22 @@
                 return this.video_url;
             }
 
+            /**
+             * True when video_id or video_url holds more than whitespace. Neither is checked for
+             * being well formed, and a caller must expect the other one to be missing.
+             */
+            public final boolean isPlayable() {
+                return hasText(this.video_id) || hasText(this.video_url);
+            }
+
+            /**
+             * Null, empty and blank strings all count as no reference; the value is only tested,
+             * never trimmed in place.
+             */
+            private static boolean hasText(@Nullable String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public final void setBytes_size(long bytesSize) {
                 this.bytes_size = bytesSize;
             }
